The device report test has two gaps. Its first check passes even when no UUID was saved under "UUID" in the "config" preferences and the report carries no device number, because both sides are then null. It also never checks what happens when the stored aoid goes away. The test should require a real saved UUID. It should also confirm that, once the aoid is removed, the next report goes back to that same UUID with the usual channel and maker and counts as exactly one new report.

Today addDeviceReportsUuidOrAoidWithChannelAndMaker calls DeviceUtils.addDevice once with no app_aoid stored. It reads the UUID back from the "config" preferences with a null default and compares it with the newest report's getDeviceNo(). If addDevice never saved a UUID and sent a null device number, that comparison is assertEquals(null, null) and it passes. So the test does not actually prove that a UUID is generated and saved. The second half stores "aoid-1" and checks that it replaces the UUID while the saved UUID stays put. It never checks the opposite transition, where the aoid is gone again and the device should fall back to its saved number.

That fallback is what makes the saved UUID worth keeping. A device that loses its aoid should report under the number it had before. It should not report under a fresh identifier, which would look like a new device to the backend. The test already leaves the saved UUID in place after the aoid report, so finishing the round trip is the natural next step.

I want a non-null check on the UUID right after reading it. That needs the assertNotNull import next to the other static Assert imports. Then, after the existing aoid checks, I remove app_aoid through SPUtils.getInstance().remove, the same call the config test already uses. I note the size of Backend.devices() and call addDevice once more. I expect exactly one more entry, and I expect the newest report to carry the original uuid, channel "huawei" and Build.MANUFACTURER. The saved UUID must still be the same value afterwards. I compare against Backend.devices() fetched after the call, because the comment in the test says it returns a copy.

Here is one case. If addDevice wrote nothing under "UUID" and sent a null device number, the present first check passes on null versus null, while the new assertNotNull fails straight away. Here is the other. With uuid holding some saved value and app_aoid removed after "aoid-1", the new lines expect the list to grow from n to n + 1. They expect the last report's device number to equal uuid rather than "aoid-1" or a newly made identifier.

Removing the key probably makes addDevice see an empty or missing aoid, the same as the first call before any aoid existed. That still has to hold for the fallback to behave like the first report. Backend records reports as soon as addDevice is called, which the existing lines already rely on by reading devices() without TestSupport.idle(), so no idle is needed here either. No existing assertion is loosened, and nothing outside this test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,9 @@
         List<ReqAddDevice> devices = Backend.devices();
         ReqAddDevice report = devices.get(devices.size() - 1);
         String uuid = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("UUID", null);
+        // Without this, a missing UUID and a report with no device number would pass as null
+        // equals null.
+        assertNotNull(uuid);
         assertEquals(uuid, report.getDeviceNo());
         assertEquals("huawei", report.getChannelId());
         assertEquals(Build.MANUFACTURER, report.getDeviceName());
@@ -160,6 +164,19 @@
         DeviceUtils.addDevice(app);
         devices = Backend.devices();
         assertEquals("aoid-1", devices.get(devices.size() - 1).getDeviceNo());
+        assertEquals(uuid, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("UUID", null));
+
+        // Removing the aoid brings the saved UUID back as device number, so the device keeps the
+        // number it had before instead of reporting under a fresh one. Exactly one report is added.
+        SPUtils.getInstance().remove("app_aoid");
+        int before = Backend.devices().size();
+        DeviceUtils.addDevice(app);
+        devices = Backend.devices();
+        assertEquals(before + 1, devices.size());
+        report = devices.get(devices.size() - 1);
+        assertEquals(uuid, report.getDeviceNo());
+        assertEquals("huawei", report.getChannelId());
+        assertEquals(Build.MANUFACTURER, report.getDeviceName());
         assertEquals(uuid, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("UUID", null));
     }
 
